A preformatted page can only carry its source text, so a question shown this way has no heading, unlike ordinary HTML pages, which can have a title. Allow an optional title above the preformatted block, and keep pages built without one exactly as they are.

wrapPreformatted takes only the source. Once the body tag is open it goes straight to the pre tag, the source and the closing pre tag, so there is no point at which a heading can get in. Elsewhere in the program a problem statement is built by passing a title and a description to wrapHtmlWithTitle, while the question details on the answer screen go through wrapPreformatted with the text alone. The two kinds of page therefore cannot look alike when a title is known.

A caller could glue an h3 onto the front of the source, but that heading would land inside the pre block and take on its whitespace handling, which is the wrong structure. Sending hand-built pre markup through wrapHtmlWithTitle would make each caller repeat the pre tags. I prefer a titled variant, wrapPreformattedWithTitle, that holds the page building, with wrapPreformatted handing it an empty title. The name follows the existing wrapHtmlWithTitle, and the page markup stays in one place for both preformatted forms.

With the source "a  b", the body today is the pre block holding "a  b" and nothing before it. Through wrapPreformatted it stays that way, because the empty title skips the heading. With the title "Sample" and the same source, the body starts with <h3>Sample</h3> and the pre block follows. An empty source still gives "", even when a title is supplied, since the source check comes first; a heading over nothing is not a useful page, and the comment should say so.

The title goes in as it is, just as the source already does, so both have to be valid HTML when they arrive, and the comment needs to cover both. Tests should pin down that wrapPreformatted gives the same string as the titled form with an empty title, that the h3 sits before the pre tag and not within it, and that a title with an empty source gives "". A null title should probably behave like an empty one through StringUtils.isEmpty, which is worth one more case.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Empty source gives "" rather than an empty page. The source goes inside pre tags without
+     * Same page as wrapPreformattedWithTitle, without a heading.
+     */
+    public static String wrapPreformatted(String source) {
+        return wrapPreformattedWithTitle("", source);
+    }
+
+    /**
+     * Empty source gives "" rather than an empty page, even when there is a title. The title is
+     * wrapped in h3 above the pre block only when non-empty. Title and source are inserted without
      * escaping, and the capacity is only a starting size.
      */
-    public static String wrapPreformatted(String source) {
+    public static String wrapPreformattedWithTitle(String title, String source) {
         if (StringUtils.isEmpty(source)) {
             return "";
         }
@@ -49,6 +57,11 @@
                 .append("<link href=\"style.css\" rel=\"stylesheet\" type=\"text/css\">")
                 .append("</head>").append("<body class=\"post\">");
 
+        if (!StringUtils.isEmpty(title)) {
+            sb.append("<h3>");
+            sb.append(title);
+            sb.append("</h3>");
+        }
         sb.append("<pre>");
         sb.append(source);
         sb.append("</pre>");
